The tests for opening a folder are weaker than they look, so they can pass while the wrong folder opens. The tap at the ad limit and the search-then-ad case check only the folder name in the started intent. They never check the folder path, the target screen or the request code. The search case also never checks that the folder waits for the ad to close, or that it opens only once. Grid mode has no tap test at all. Each way of opening a folder should pin the exact folder that opens, and when.

Today the home screen's folder tests check the intent that starts the folder screen unevenly. The plain tap test checks four things: the class name, request code 516, the "directoryname" extra and the "listdata" extra against the absolute Movies/Trips path. The ad-limit test checks only that nothing started before settle(), the "directoryname" extra and the interstitial level. The search-plus-ad test is weaker again. Its whole check is one line that reads "directoryname" off whatever getNextStartedActivityForResult returns.

That gap matters because the name and the path may well be built from different sources. The name could come from the row that was tapped and the path from a position into a list. The search case is exactly where such a position can drift. After typing "cli" the visible list holds only Clips. If the deferred open that runs after the ad takes position 0 from the full, unfiltered list, it gets Trips. A mixed intent would then carry "Clips" as its name and root/Movies/Trips as its path, and the present test passes on it. The same goes for a tap that starts the folder screen at once, before the ad has run. Nothing in that test looks at the started activities before the lifecycle calls.

Rather than copy four or five assertions into every test, I want one helper that pops the next started-for-result intent and checks it fully. It asserts the intent is not null, with a message naming the expected folder. It then checks the VideoListActivity class name, request code 516, the directoryname and the listdata as the absolute path under root. It returns the IntentForResult, because the plain tap test still needs it for receiveResult. I call it opened(name, path), with the path relative to root, which keeps the call sites short. Clips sits straight under the root and Trips sits under Movies, so the two paths differ in depth and a swap is obvious. assertNotNull is already imported and nothing new is needed.

The plain tap test then loses its four hand-written checks and gets the same coverage from one call. Its receiveResult step keeps working off the returned value. The ad-limit test gains the path, class and request-code checks. It also gains a closing assertNull, so one tap cannot leave a second folder screen queued behind the first. The interstitial level check there stays as it is.

The search-plus-ad test gets the most. Right after the tap, I assert that nothing has started, mirroring the ad-limit test, which makes the same check before its settle(). Then come the pause, stop, restart, start and resume cycle and the settle, as now. After that the helper checks Clips with path "Clips". I add the same level-back-to-1 check the ad-limit test already makes, since the ad was shown in both cases. That reset probably goes through the same code, but I still have to confirm it when I run the test. A final assertNull ensures Clips opened exactly once. That catches the case where the folder opens both when the ad closes and again in onResume.

Take one input under the old and new checks. In the search case, suppose the deferred open produces directoryname "Clips" with listdata root/Movies/Trips. The old line compares "Clips" to "Clips" and passes. The new helper passes the name and then fails the listdata comparison, reporting root/Clips against root/Movies/Trips. Now suppose the tap opened Clips at once and the resume opened it again. The old test pops the first intent and passes. The new test fails at the assertNull straight after the tap.

Grid mode has no tap test. The layout and columns tests check the span and count rows there, but tap none. Grid mode likely binds its rows through a different adapter or layout path, so the position-to-folder mapping deserves its own case. The new test starts the screen and switches to grid with the layout button, confirming a span of 3. It then taps Clips, the second folder, and expects Clips with path "Clips" and nothing further started. After that it taps Trips and expects Movies/Trips. Tapping the second folder first matters, because a mapping bug that always returns index 0 would still pass if only Trips were tapped. setUp keeps interstitialLevel at 1, below the ad limit, so each tap should open straight away.

Several things stay untouched. The row and rows helpers still read folder_name and site, which the grid tests already rely on. None of the existing assertions is dropped. The four checks from the plain tap test move into the helper and now apply to every test that uses it. The helper reads the activity field, so it works after start() and after the hand-built ActivityController in the search test, which both assign that field.

One edge case is the helper's own failure on null. Without the assertNotNull, a missing intent would throw a NullPointerException on opened.intent, which says nothing useful. With it, the failure names the folder that was expected. The request code 516 and the extras' keys are the same literals the plain tap test already uses, so no new knowledge of the folder screen creeps in.

@@ -165,6 +165,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next screen started for a result and checks that it is the video list of the named
+     * folder, with its path given relative to the storage root; an intent whose name and path belong
+     * to different folders fails here.
+     */
+    ShadowActivity.IntentForResult opened(String name, String path) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no folder opened for " + name, opened);
+        assertEquals(VideoListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(516, opened.requestCode);
+        assertEquals(name, opened.intent.getStringExtra("directoryname"));
+        assertEquals(new File(root, path).getAbsolutePath(), opened.intent.getStringExtra("listdata"));
+        return opened;
+    }
+
     @Test
     public void listsEachVideoFolderWithItsCountAndNewestVideo() throws Exception {
         // Old/d.mp4 is indexed by the provider and then deleted before launch. The screen finds
@@ -215,11 +230,7 @@
         settle();
         row("Trips").performClick();
 
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoListActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(516, opened.requestCode);
-        assertEquals("Trips", opened.intent.getStringExtra("directoryname"));
-        assertEquals(new File(root, "Movies/Trips").getAbsolutePath(), opened.intent.getStringExtra("listdata"));
+        ShadowActivity.IntentForResult opened = opened("Trips", "Movies/Trips");
         assertEquals("", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
 
         // The folder's screen switched to grid and reports a change.
@@ -233,6 +244,21 @@
     }
 
     @Test
+    public void tappingAFolderInGridModeOpensThatFolder() {
+        // In grid mode a tap on the second folder must open that folder and not the first; with no
+        // ad due each tap opens its folder at once and nothing else is started.
+        start();
+        click(R.id.layout);
+        assertEquals(3, span());
+        row("Clips").performClick();
+        opened("Clips", "Clips");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        row("Trips").performClick();
+        opened("Trips", "Movies/Trips");
+    }
+
+    @Test
     public void aFolderTapAtTheAdLimitOpensTheFolderWhenTheAdCloses() {
         start();
         MyApplication.interstitialLevel = MyApplication.interstitialFrequency;
@@ -241,9 +267,10 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         settle();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("Clips", opened.intent.getStringExtra("directoryname"));
+        opened("Clips", "Clips");
         assertEquals(1, MyApplication.interstitialLevel);
+        // One tap opens the folder once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -258,10 +285,15 @@
         MyApplication.interstitialLevel = MyApplication.interstitialFrequency;
         AdManager.loadInterstitial(activity);
         row("Clips").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The ad's own screen covers this one until it closes.
         screen.pause().stop().restart().start().resume();
         settle();
-        assertEquals("Clips", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("directoryname"));
+        // The search left Clips alone on screen, so the folder that opens must be Clips with its own
+        // path, not Trips, the first folder of the full list.
+        opened("Clips", "Clips");
+        assertEquals(1, MyApplication.interstitialLevel);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
